Starting playback for a channel can crash the app or send the external player an unusable address. If the play XML does not parse, contains no channel, or its address fails to decrypt, the player is still launched, with an empty or leftover address. On devices without an app store, such as many TV boxes, opening the store page throws and ends the app. The same happens if an installed player's screen cannot be started. Playback should start only when a real address was decoded, and each failure should show a short message instead of crashing.

The task runs in two phases. In the background phase it fetches the play XML, walks every channel element and overwrites urls[0], first with the crypt_url text and then with the decrypted string. In the UI phase it reads urls[0] back and hands it to one of two player packages. The only thing connecting the phases is that shared array, and doInBackground returns null, so onPostExecute has no idea whether anything was decoded.

That gap shows up in three situations. When parsing throws a DOMException, doc stays null, the loop never runs, and urls[0] keeps whatever the caller put in it. When the XML parses but holds no channel element, the same thing happens. When doFinal fails, plainData stays at its empty initial value, so urls[0] becomes the empty string. In every case onPostExecute still builds the ACTION_VIEW intent and calls startActivityForResult, and the player opens with nothing it can play.

The second weakness is that both startActivity calls are unprotected. When neither package is installed, the code shows the install toast and then starts a market:// intent. If no activity can handle that scheme, which is common on television hardware without a store, startActivity throws ActivityNotFoundException on the UI thread and the app dies. The explicit intent to the player's ActivityScreen has the same exposure: the package can be present while the named class cannot be resolved, and startActivityForResult would throw.

The third point is more about shape than behaviour, but it gets in the way of fixing the other two. The pro package is looked up, then maybe the ad package, and later the pro lookup is repeated only to decide which package and class go into the intent. Adding failure handling on top of three copies of the same try/catch block would make the method harder to follow, so I want the player to be resolved once.

For the missing signal I use the return value that AsyncTask already passes from doInBackground to onPostExecute. The class is a raw AsyncTask, so returning Boolean.valueOf(decoded) fits the existing Object signatures without touching the constructor. A local decoded flag starts false and is set after each pass as urls[0].length() > 0. That matches the existing "last channel wins" rule: if several channel elements exist, the flag describes the one whose text ends up in urls[0]. The caller only constructs the task and passes its array, so nothing else there has to change. Whatever it does after execution probably does not depend on the null result, which nothing ever read.

I considered checking only for an empty url in onPostExecute, because that needs no change in the background phase. It would catch the failed-doFinal case but not the parse-failure or no-channel cases, where urls[0] still holds the caller's original value and could be non-empty. The flag covers all three. It also lets me test with !Boolean.TRUE.equals(result), which does not care what urls[0] contains.

I leave the decryption steps alone: the key derivation, the IV split, the cipher transformation and the order of the try blocks. They produce what they produce today, and the only new thing in that loop is reading the length of the string they leave behind. The comment about a failed doFinal leaving an empty string stays true. I put a short note beside the flag saying that this empty string counts as not decoded. The DOMException comment did say urls[0] keeps the caller's value, which is still true. It needs an extra clause saying decoded stays false, so nothing gets played.

To resolve the player, a small isPackageInstalled helper wraps getPackageInfo with the same GET_ACTIVITIES flag and the same NameNotFoundException handling. findInstalledPlayer returns the pro package if present, otherwise the ad package if present, otherwise null. This keeps the existing preference order, but the lookup happens once rather than twice. The package names and the two ActivityScreen class names become private constants. The strings are copied character for character, so the intents that get built are the same as today. A tiny mapping picks the screen class for a given package and carries the existing comment about the two packages using different class names.

The store fallback moves into openStorePage. It builds the same market://details URI from the ad package constant and catches ActivityNotFoundException to show a toast saying no store is available. The install toast is still shown first with its current text, so on a device with no store the user sees both messages one after the other. That seems right, since the first says what is missing and the second says why nothing opened. The player launch gets the same treatment: startActivityForResult with request code 0 and the same extras goes inside a try, and a failure shows a toast that the video player could not be started.

The order of what onPostExecute does changes in one visible way. The decode check comes before the player lookup. A channel that failed to decode therefore produces the "Could not load this channel" toast even on a device with no player installed, and the user is not sent to the store for a player that would have nothing to play. I think that is the more useful message: installing a player would not fix a channel the server did not deliver. The Log.d of urls[0] stays at the top, so the decrypted or leftover value is still logged in both outcomes.

Two worked cases. First, the server returns XML that throws a DOMException, and the caller's array holds a placeholder. Today doc is null, doInBackground returns null, and the player is launched with Uri.parse of that placeholder. With the change, decoded is false, the result is Boolean.FALSE, and the user sees the load-failure toast while no intent is sent. Second, crypt_url decodes to 41 bytes. The first 8 become the IV and the remaining 33 are not a whole number of 8-byte blocks, so doFinal throws IllegalBlockSizeException, which is printed. plainData stays empty and urls[0] becomes "". Today that empty string is parsed into a Uri and sent to the player. With the change, decoded is false and the same toast appears. A well-formed 40-byte input, as in the existing comment, decrypts to a non-empty address, the result is TRUE, and playback goes exactly as before.

Some edge cases stay outside this task. If Cipher.getInstance fails, cipher stays null and the init call throws a NullPointerException in the background thread. That is a separate robustness issue in the decryption block, and I do not want to reshape that block here. A null urls[0] would also still break the first Log.d, as it does today. I do not expect getTagText to return null for a present channel element, but that still has to be checked.

A test should pin down that onPostExecute with Boolean.FALSE starts no activity and shows the load toast, whatever urls[0] holds. With TRUE and only the ad package installed, the intent should target the ad package and its prefixed ActivityScreen. With both installed, pro should win. With neither installed and no handler for the market scheme, the install toast should appear and the no-store toast should follow without an exception. A background-phase test should feed XML with no channel element and assert that doInBackground returns FALSE.

@@ -1,5 +1,6 @@
 package app.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,8 +34,11 @@
  * and hands that address to an external video player activity. doInBackground requests XML from
  * the play endpoint, takes the crypt_url text from each channel element and replaces urls[0] with
  * the decrypted string. onPostExecute then runs on the UI thread and reads urls[0] back, so the
- * caller-supplied array is the only link between the two phases and must have a first slot. If
- * neither player package is installed, the user is sent to a store page instead of playback.
+ * caller-supplied array is the only link between the two phases and must have a first slot.
+ * doInBackground also returns whether the last channel element decoded to a non-empty address;
+ * when it did not, onPostExecute shows a message and launches nothing. If neither player package
+ * is installed, the user is sent to a store page instead of playback, and a device with no store,
+ * or a player whose screen cannot be started, gets a message rather than a crash.
  */
 public final class ChannelPlayTask2 extends AsyncTask {
     public final Tv_Home home;
@@ -46,6 +50,11 @@
     public final String[] urls;
     public final String title;
 
+    private static final String PRO_PLAYER_PACKAGE = "com.mxtech.videoplayer.pro";
+    private static final String AD_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+    private static final String PRO_PLAYER_ACTIVITY = "com.mxtech.videoplayer.ActivityScreen";
+    private static final String AD_PLAYER_ACTIVITY = "com.mxtech.videoplayer.ad.ActivityScreen";
+
 
     public ChannelPlayTask2(Tv_Home home, String channelCode, String[] urls, String title) {
         this.home = home;
@@ -63,10 +72,12 @@
         String url = home.apiBaseUrl + "tv/ch/play_v3/?q=" + quality + "&c="+channelCode+"&user_loggedsession=" + Tv_Home.userSession;
         String xml = fetcher.fetch(url);
         Log.e("XML", xml);
+        // Set only when the last channel element decodes to a non-empty address.
+        boolean decoded = false;
         Document doc = null;
         try {
-            // A DOMException leaves doc null, so the whole decode is skipped and urls[0] keeps
-            // whatever the caller put there.
+            // A DOMException leaves doc null, so the whole decode is skipped, urls[0] keeps
+            // whatever the caller put there and decoded stays false, so nothing is played.
             doc = XmlFetcher.parseXml(xml);
         } catch (DOMException e) {
 
@@ -119,9 +130,11 @@
                 }
                 // The bytes are turned into text with the platform default charset.
                 urls[0] = new String(plainData);
+                // An empty string here, such as the one a failed doFinal leaves, counts as not decoded.
+                decoded = urls[0].length() > 0;
             }
         }
-        return null;
+        return Boolean.valueOf(decoded);
     }
 
     @Override
@@ -129,54 +142,28 @@
         super.onPostExecute(result);
         Log.d("url", urls[0]);
         String url = urls[0];
-        // The pro package is checked first; the ad package is only looked up when pro is missing.
-        boolean isMxplayerProInstalled = true;
-        try {
-            PackageManager pm = home.getPackageManager();
-            pm.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            isMxplayerProInstalled = false;
-        }
-        if (!isMxplayerProInstalled) {
-            boolean isMxplayerAdInstalled = true;
-            try {
-                PackageManager pm = home.getPackageManager();
-                pm.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                isMxplayerAdInstalled = false;
-            }
-
-            // When neither package is found, a toast and a store intent replace playback, and the
-            // method returns without using url.
-            if (!isMxplayerAdInstalled) {
-                Toast.makeText(home.getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
-                home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-                return;
-            }
+        // Anything but TRUE means no channel element decoded to a usable address, so there is
+        // nothing the player could open.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(home.getApplicationContext(), "Could not load this channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pro package is preferred; the ad package is only used when pro is missing.
+        String playerPackage = findInstalledPlayer();
+        // When neither package is found, a toast and a store page replace playback, and the
+        // method returns without using url.
+        if (playerPackage == null) {
+            Toast.makeText(home.getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
+            openStorePage();
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         String mime = "*/mkv";
         intent.setDataAndType(uri, mime);
-        // The pro lookup is repeated here to choose which of the two installed packages receives
-        // the explicit intent.
-        isMxplayerProInstalled = true;
-        try {
-            PackageManager pm = home.getPackageManager();
-            pm.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            isMxplayerProInstalled = false;
-        }
-        if (!isMxplayerProInstalled) {
-            intent.setPackage("com.mxtech.videoplayer.ad");
-            // The two packages use different screen class names: the ad one sits under its own
-            // package prefix, while pro uses the unsuffixed name.
-            intent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-        } else {
-            intent.setPackage("com.mxtech.videoplayer.pro");
-            intent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-        }
+        intent.setPackage(playerPackage);
+        intent.setClassName(playerPackage, playerActivityFor(playerPackage));
 
         intent.putExtra("secure_uri", true);
 
@@ -185,7 +172,52 @@
         intent.putExtra("return_result", true);
         // Request code 0 together with the return_result extra routes the player's result back to
         // Tv_Home's onActivityResult.
-        home.startActivityForResult(intent, 0);
-
+        try {
+            home.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but its screen activity could not be resolved, so report
+            // it instead of letting the exception end the app.
+            Toast.makeText(home.getApplicationContext(), "Could not start the video player", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            PackageManager pm = home.getPackageManager();
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pro package when it is installed, otherwise the ad package when it is installed,
+     * otherwise null.
+     */
+    private String findInstalledPlayer() {
+        if (isPackageInstalled(PRO_PLAYER_PACKAGE)) {
+            return PRO_PLAYER_PACKAGE;
+        }
+        if (isPackageInstalled(AD_PLAYER_PACKAGE)) {
+            return AD_PLAYER_PACKAGE;
+        }
+        return null;
+    }
+
+    private static String playerActivityFor(String playerPackage) {
+        // The two packages use different screen class names: the ad one sits under its own
+        // package prefix, while pro uses the unsuffixed name.
+        return PRO_PLAYER_PACKAGE.equals(playerPackage) ? PRO_PLAYER_ACTIVITY : AD_PLAYER_ACTIVITY;
+    }
+
+    private void openStorePage() {
+        try {
+            home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AD_PLAYER_PACKAGE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store cannot handle the market scheme.
+            Toast.makeText(home.getApplicationContext(), "No app store is available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
